The tests pin down prefix patterns ("com.x..."), contains patterns ("...x.a..." or a bare name) and a suffix pattern ("......app"), but a pattern carrying a prefix, a middle part and a suffix at once is only ever split and never matched. Nothing checks that all three parts must hold against the same name. The splits for leading dots, an empty middle and a lone "..." are unchecked, and no suffix or three-part pattern is used against the package manager. Cover these cases so that a regression in how parts combine cannot slip through.

The pattern test shows the split rule through three arrays. A bare "abc" becomes { "", "abc", "" }, "com.x..." becomes { "com.x", "", "" }, and "a...b...c" becomes { "a", "b", "c" }. Together with the matchPattern assertions, this suggests the three slots are a prefix that must start the name, a middle that must appear somewhere in it, and a suffix that must end it. An empty slot is probably ignored. Every match assertion today uses at most one non-empty slot. "com.x..." uses only the prefix, "...x.a..." and "x.ap" use only the middle, and "......app" uses only the suffix.

That leaves the important case untested. If matchPattern checked only the first non-empty part, or accepted a name when any one part held, every current assertion would still pass. The "a...b...c" split is asserted, but nobody checks what such a pattern does against a real name. The lookup test has the same gap. It finds the scanner through a prefix pattern and a contains pattern, but never through a suffix or a full three-part pattern.

I want a third test method that is only about patterns with several non-empty parts. Putting these cases in patternRules would make that method harder to read. Its job, as the header comment says, is to pin down the split and the single-part matches. The header says what the second test does, so it needs a clause for the third one. Otherwise it would describe the file incompletely.

For the new method, the positive case is "com...x...app" against "com.x.app": the prefix "com", the middle "x" and the suffix "app" all hold, so it should be true. I then break one part at a time against the same name. "org...x...app" fails on the prefix, "com...y...app" fails on the middle, and "com...x...apps" fails on the suffix. Each of these must be false. A loose implementation that accepted any single matching part would return true for all three, so these are the cases that catch it. I also check a null name against the three-part pattern, in the same way "x.ap" against null is already false.

An empty middle deserves its own lines. "com......app" should split into { "com", "", "app" } and should then check only prefix and suffix. So "com.x.app" matches, while "com.x.apps" and "org.x.app" do not. This is probably how callers write "any package from this vendor ending in a given word", so it is worth pinning.

The split side also needs a few more arrays in patternRules. "...x.a..." should give { "", "x.a", "" }, matching how it already behaves as a contains pattern. "......app" should give { "", "", "app" }, matching its suffix behaviour. "com......app" should give { "com", "", "app" }, and a lone "..." should give three empty strings. The lone "..." follows from "com.x..." yielding { "com.x", "", "" } with the prefix emptied. These arrays tie the new matching cases to a known split, so a failure points at either splitting or matching.

In the package-manager test, getComponentName with "com.example...scanner" and getMainIntent with "...scan..." already resolve the launcher activity. I add "......scanner" and "com...example...scanner" to getComponentName, and the three-part pattern to getMainIntent, all expecting the same ComponentName main. "com.example.scanner" starts with "com", contains "example" and ends with "scanner", so all of these should resolve to it.

Two negative lookups sit beside the existing nulls. "......agent" names the service-only package by suffix. That package has no launcher, and "com.example.agent" already returns null, so the suffix form should return null too. "com...agent...scanner" is the sharper case. Each part is satisfied by some installed package: "agent" appears in com.example.agent and "scanner" ends com.example.scanner. No single package satisfies all three, though. If the lookup matched parts against different packages, it would find the scanner. Expecting null pins down that all three parts are checked against one package name, which is probably what getComponentName does by calling matchPattern per package.

I add no checks for makeIntent with three-part patterns. The test only documents how trailing dots carry over from a prefix pattern, and I would be guessing how a middle or suffix part maps into the action. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add cases. No new imports are needed, because assertTrue, assertFalse, assertNull and assertArrayEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the package and pattern helpers in SymbolBrand.Namespace against a package manager
  * holding one launcher activity and one service-only package. The second test pins down how a
- * pattern splits around "..." and how each part must match a name.
+ * pattern splits around "..." and how each part must match a name; the third covers patterns
+ * that carry a prefix, a middle part and a suffix at once.
  */
 package com.symbol.mxmf.csp.mxcommn;
 
@@ -43,6 +44,10 @@
 		// A prefix pattern and a contains pattern both find the scanner's launcher activity.
 		assertEquals(main, Namespace.getComponentName(context, "com.example...scanner"));
 		assertEquals(main, Namespace.getMainIntent(context, "...scan...").getComponent());
+		// A suffix pattern and a pattern with all three parts find it as well.
+		assertEquals(main, Namespace.getComponentName(context, "......scanner"));
+		assertEquals(main, Namespace.getComponentName(context, "com...example...scanner"));
+		assertEquals(main, Namespace.getMainIntent(context, "com...example...scanner").getComponent());
 		// As asserted here, the action pattern's trailing dots take what the package pattern's
 		// dots matched: com.example... on com.example.scanner turns com.y.action... into
 		// com.y.action.scanner.
@@ -57,6 +62,10 @@
 		// that matches no package.
 		assertNull(Namespace.getComponentName(context, "com.example.agent"));
 		assertNull(Namespace.getComponentName(context, "org.none..."));
+		// A suffix pattern naming the service-only package finds no launcher activity either.
+		assertNull(Namespace.getComponentName(context, "......agent"));
+		// Parts that each hold for some package, but not all for the same one, match nothing.
+		assertNull(Namespace.getComponentName(context, "com...agent...scanner"));
 
 		assertEquals(Build.VERSION.RELEASE, Namespace.getSysProp(context, "ro.build.version.release"));
 	}
@@ -66,6 +75,11 @@
 		assertArrayEquals(new String[] { "", "abc", "" }, Namespace.splitPattern("abc"));
 		assertArrayEquals(new String[] { "com.x", "", "" }, Namespace.splitPattern("com.x..."));
 		assertArrayEquals(new String[] { "a", "b", "c" }, Namespace.splitPattern("a...b...c"));
+		// Leading dots leave the prefix empty; a lone "..." leaves every part empty.
+		assertArrayEquals(new String[] { "", "x.a", "" }, Namespace.splitPattern("...x.a..."));
+		assertArrayEquals(new String[] { "", "", "app" }, Namespace.splitPattern("......app"));
+		assertArrayEquals(new String[] { "com", "", "app" }, Namespace.splitPattern("com......app"));
+		assertArrayEquals(new String[] { "", "", "" }, Namespace.splitPattern("..."));
 		assertNull(Namespace.splitPattern(null));
 
 		assertTrue(Namespace.matchPattern("com.x...", "com.x.app"));
@@ -77,4 +91,19 @@
 		assertTrue(Namespace.matchPattern("x.ap", "com.x.app"));
 		assertFalse(Namespace.matchPattern("x.ap", null));
 	}
+
+	@Test
+	public void threePartPatterns() {
+		// Every part must hold: the prefix starts the name, the middle lies in it, the suffix ends it.
+		assertTrue(Namespace.matchPattern("com...x...app", "com.x.app"));
+		assertFalse(Namespace.matchPattern("org...x...app", "com.x.app"));
+		assertFalse(Namespace.matchPattern("com...y...app", "com.x.app"));
+		assertFalse(Namespace.matchPattern("com...x...apps", "com.x.app"));
+		assertFalse(Namespace.matchPattern("com...x...app", null));
+
+		// An empty middle leaves only the prefix and the suffix to check.
+		assertTrue(Namespace.matchPattern("com......app", "com.x.app"));
+		assertFalse(Namespace.matchPattern("com......app", "com.x.apps"));
+		assertFalse(Namespace.matchPattern("com......app", "org.x.app"));
+	}
 }
